The QR scan screen decodes every camera frame on the main thread. The binarizer and the QR reader run inside the preview callback, so while the camera runs the UI thread does little else. Touches, redraws and the finish transition can all lag. Frames also pile up behind a slow decode, and the camera parameters are fetched again on every frame. Decoding should happen off the main thread, with at most one frame in flight. A result that arrives after the screen has paused must be ignored. The scan result, its extra name, vibration and finishing behaviour stay as they are.

Today the camera is opened from onResume or from surfaceCreated, so both calls happen on the main thread. That means onPreviewFrame is delivered on the main looper. Inside that callback the code reads the camera parameters, builds a PlanarYUVLuminanceSource, wraps it in a HybridBinarizer and runs QRCodeReader.decode. When no code is found, it catches the ReaderException. All of this work happens for every frame, on the thread that also handles input and drawing.

Take a 1280×720 preview with full-screen scanning switched off. The crop is a 540×540 box at left 370, top 90, and the callback binarizes and searches that region again on every frame. With full-screen scanning switched on, it works on the whole 1280×720 frame. Every one of these calls blocks the main looper. Frames that arrive while a decode is running simply wait their turn in the message queue. None of them is dropped.

The fix I want is a dedicated background thread with a Handler on it, plus a simple one-frame-in-flight rule. The preview callback still runs on the main thread, but it only decides whether to hand off the frame. If a frame is already queued or being decoded, the new frame is dropped. Otherwise a decoding flag is set, the frame is copied, and a Runnable goes to the decode handler. When the decode finishes, the outcome is posted back to the main handler. There the flag is cleared and, if text was found, the existing success path runs: clear the preview callback, vibrate when config.isShake() is set, set the result with "qr_scan_result", and finish.

Other ways suggest themselves. setOneShotPreviewCallback re-armed after each decode would also limit frames to one at a time. However, it moves the re-arming logic into the result path, and decoding would still happen on whatever thread the callback arrives on. setPreviewCallbackWithBuffer with a single buffer is another option. But then the camera's buffer has to be handed back at the right time, and the decode thread would be reading memory the camera owns. A HandlerThread plus a flag keeps the existing setPreviewCallback wiring and keeps each thread's role clear. The main thread owns the camera and the flag, and the decode thread owns the reader.

I copy the frame with clone() when handing it over, because the callback does not promise the array stays untouched once it returns. Only accepted frames are copied, and there is at most one at a time, so the copy costs far less than the decode it feeds.

Pausing is the tricky part. onPause releases the camera, but a decode may still be running on the worker. If its result reached the main thread after onPause, the old success path would call cam.setPreviewCallback(null) on a released camera and could finish a screen the user has just returned to. To handle that, I keep a session counter that onPause increments. Each handed-off frame carries the session it was taken in, and the result handler ignores anything whose session no longer matches, or that arrives when camera is null or the activity is finishing.

Here is an example. A frame is taken in session 0 and onPause runs while it is being decoded. The session becomes 1, the camera is released, and the thread is told to quit. The result later arrives tagged 0 and is ignored. On resume, a fresh thread starts and decoding begins again with session 1. onPause also removes pending messages from both handlers, so most late results never run at all. The session check covers the one that slips through while a decode is mid-flight.

QRCodeReader keeps state between calls, which is why decode resets it in a finally block. It is not safe to share across threads. HandlerThread.quit lets a running decode finish, and onResume may start a new thread before that happens. If both threads used one reader, they could overlap. So the reader stops being a single final field created with the activity. Each decode thread gets its own reader when onResume starts it, and the Runnable captures that reader at hand-off time. decode takes the reader as a parameter with the same name, so its body stays as it is, including the reset after every attempt.

The preview size moves out of the per-frame path. openCamera reads getParameters().getPreviewSize() once, after the preview display is set and before the callback is installed. The width and height go into fields that the callback copies into each task. Nothing in the current code changes the preview size after opening, so the values read at open time match every frame delivered until onPause.

onResume starts the decode thread before deciding whether to open the camera now or wait for surfaceCreated. So the thread already exists when the camera opens by either route. The callback also checks that the decode handler exists, which covers a frame arriving after onPause has torn the thread down. onPause clears the decoding flag along with bumping the session, so a frame stuck in flight when the screen pauses cannot block decoding after resume.

Several behaviours stay exactly as they are. A null camera from Camera.open still finishes the screen, and a failed setPreviewDisplay is still only logged. The crop rule in decode is unchanged. The success path still clears the preview callback before finishing, so no second result can be produced, and it uses the same extra name and RESULT_OK. Callers that start this screen with an Intent keep getting the same result. The header comment now describes frames going to a background thread one at a time, and says that onResume and onPause also pair the thread.

The decoding flag and the session counter are only read and written on the main thread. The preview callback, the result Runnable posted to mainHandler, and the lifecycle methods all run there. So they need no synchronisation. Apart from config and mainHandler, the decode thread only reads values that were captured into final locals before the post.

A test should pin down several things. A successful decode on the worker still produces RESULT_OK with "qr_scan_result" and finishes. Frames delivered while a decode is pending are dropped rather than queued. A result that comes back after onPause is ignored, with no call on the released camera and no finish. A pause and resume during a decode lets scanning continue afterwards. It is also worth checking that non-full-screen scanning still decodes only the centred box, for example 540×540 at 370,90 for a 1280×720 preview.

@@ -1,8 +1,9 @@
 /*
  * Scans QR codes from the default Camera preview. The camera opens once the SurfaceView's surface
- * exists, each preview frame is decoded in the preview callback, and the first decoded text
- * becomes the activity result. onResume and onPause pair opening and releasing the camera.
- * hasSurface decides whether onResume opens the camera at once or waits for surfaceCreated.
+ * exists, preview frames are handed one at a time to a background decode thread, and the first
+ * decoded text becomes the activity result. onResume and onPause pair opening and releasing the
+ * camera and the decode thread. hasSurface decides whether onResume opens the camera at once or
+ * waits for surfaceCreated.
  */
 package com.torlaren.zxing.android;
 
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -41,7 +45,23 @@
      */
     private boolean hasSurface;
     private Camera camera;
-    private final QRCodeReader reader = new QRCodeReader();
+    /** Delivers decode results back to the main thread, where the camera callbacks also run. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Background thread that runs decode(), started in onResume and quit in onPause. */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Reader belonging to the current decode thread. Each thread gets its own, so a decode still
+     * finishing on a quit thread never shares a reader with the next one.
+     */
+    private QRCodeReader threadReader;
+    /** True while a frame is queued or being decoded; read and written on the main thread only. */
+    private boolean decoding;
+    /** Incremented on every pause so that results of frames from an earlier session are ignored. */
+    private int session;
+    /** Preview size, read once when the camera opens. */
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +74,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        startDecodeThread();
         if (hasSurface) {
             openCamera(surfaceView.getHolder());
         } else {
@@ -63,18 +84,41 @@
 
     @Override
     protected void onPause() {
+        // A frame still being decoded belongs to the old session; its result is dropped.
+        session++;
+        decoding = false;
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
             camera.release();
             camera = null;
         }
+        stopDecodeThread();
         if (!hasSurface) {
             // If the surface never arrived, the pending callback is removed so it cannot open the
             // camera while paused.
             surfaceView.getHolder().removeCallback(surfaceCallback);
         }
         super.onPause();
+    }
+
+    private void startDecodeThread() {
+        threadReader = new QRCodeReader();
+        decodeThread = new HandlerThread("QrDecode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+    }
+
+    private void stopDecodeThread() {
+        if (decodeThread != null) {
+            decodeHandler.removeCallbacksAndMessages(null);
+            // quit() lets a decode that is already running finish; its result is ignored.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+            threadReader = null;
+        }
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     private final SurfaceHolder.Callback surfaceCallback = new SurfaceHolder.Callback() {
@@ -110,6 +154,10 @@
             // A failed preview display is only logged; preview and decoding still start.
             if (DEBUG) Log.w(TAG, "setPreviewDisplay", e);
         }
+        // The preview size does not change while the camera is open, so it is read only once.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        previewWidth = size.width;
+        previewHeight = size.height;
         camera.setPreviewCallback(previewCallback);
         camera.startPreview();
     }
@@ -117,27 +165,60 @@
     private final Camera.PreviewCallback previewCallback = new Camera.PreviewCallback() {
         @Override
         public void onPreviewFrame(byte[] data, Camera cam) {
-            // The size is read on every frame. Frames come in the default NV21 format, whose first
-            // width*height bytes are the luminance that PlanarYUVLuminanceSource reads.
-            Camera.Size size = cam.getParameters().getPreviewSize();
-            String text = decode(data, size.width, size.height);
-            if (text != null) {
-                // Clearing the callback first stops later frames from producing a second result
-                // while the activity finishes.
-                cam.setPreviewCallback(null);
-                if (config.isShake()) {
-                    ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
+            // Runs on the main thread. Only one frame is in flight at a time; frames arriving while
+            // it is decoded are dropped rather than queued behind it. Frames come in the default
+            // NV21 format, whose first width*height bytes are the luminance that
+            // PlanarYUVLuminanceSource reads. The frame is copied because the array is not promised
+            // to stay untouched after this callback returns.
+            if (decoding || decodeHandler == null) {
+                return;
+            }
+            decoding = true;
+            final byte[] frame = data.clone();
+            final int frameSession = session;
+            final int width = previewWidth;
+            final int height = previewHeight;
+            final QRCodeReader frameReader = threadReader;
+            decodeHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    final String text = decode(frameReader, frame, width, height);
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onFrameDecoded(frameSession, text);
+                        }
+                    });
                 }
-                setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
-                finish();
+            });
+        }
+    };
+
+    /**
+     * Called on the main thread with the outcome of one frame; text is null when no code was found.
+     */
+    private void onFrameDecoded(int frameSession, String text) {
+        if (frameSession != session || camera == null || isFinishing()) {
+            return;
+        }
+        decoding = false;
+        if (text != null) {
+            // Clearing the callback first stops later frames from producing a second result
+            // while the activity finishes.
+            camera.setPreviewCallback(null);
+            if (config.isShake()) {
+                ((Vibrator) getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
             }
-        }
-    };
+            setResult(RESULT_OK, new Intent().putExtra("qr_scan_result", text));
+            finish();
+        }
+    }
 
     /**
      * 全屏扫描时识别整帧，否则只识别中间边长为短边3/4的方形扫描框。
-     */
-    private String decode(byte[] data, int width, int height) {
+     * Runs on the decode thread with that thread's own reader.
+     */
+    private String decode(QRCodeReader reader, byte[] data, int width, int height) {
         int left = 0, top = 0, w = width, h = height;
         if (!config.isFullScreenScan()) {
             // For 1280×720 the box is 540×540, with left 370 and top 90.
